Opening an embedded image that cannot be converted to PNG, because its raw size exceeds the caller's limit or its colour space has no known component count, still re-describes the PDF object and looks up its span before returning null. For documents full of large images that work is wasted. Such images should be turned down without touching the document, and results must stay the same for every image.

openImageStream begins by calling describe on the image's object number and comparing the result with the image it was given. It then fetches the session and looks up the stream span, and only after that, for anything that is not image/jpeg, does it ask whether the colour space has a component count and whether the raw size fits in maxSize. Those last two questions depend only on the image's own colorSpace, width and height plus the caller's limit. The answer is therefore known on entry, yet it arrives after the most expensive part of a refusal. describe probably resolves the object body and searches its dictionary several times, so a viewer that tries many oversized images pays for that on each one.

I want the arithmetic to run first. The JPEG case needs care: a JPEG is handed back as stored and is never measured against maxSize or its component count, so the early checks must apply only when the mime type is something else. I work that out once, in a local boolean, and use it both for the early checks and for the later JPEG branch. The component count has to survive to the PNG encoding step, so it lives in a local that starts at 0 and is filled in for every non-JPEG image that gets past the checks.

Another route would be to make the fresh describe cheaper, or to skip it. Skipping it is wrong, because it is what catches an object whose description has changed since the image was listed. Every image that is actually opened must still go through it, and it does. Only images that would end in null anyway avoid it.

Take a PNG-bound image of 8000 by 6000 with three components and a limit of 33554432, which is a value one caller passes. At one byte per component that is 144,000,000 bytes, well over the limit. Today describe runs, the span is looked up, and then the method returns null; with the checks first it returns null before either happens. A JPEG of the same dimensions skips the checks, is described afresh, and yields the same pair of encodedSize and WorkerFunction as it does now.

An image that is both stale and too large gives null in either order. The one difference I can think of is that if describe were to throw for an oversized image, the caller would now get null instead, which seems harmless. The comparison stays strict, so a raw size exactly equal to maxSize is still accepted. Tests should pin that boundary, an oversized non-JPEG returning null without any object lookup, an unknown colour space doing the same, an oversized JPEG still opening, and a stale image within the limit still being refused.

@@ -111,6 +111,23 @@
      */
     public final TypedValue2 openImageStream(EmbeddedImage2 image, int maxSize) throws IOException {
         Intrinsics.checkNotNullParameter(image, "image");
+        boolean storedAsJpeg = image.mime.equals("image/jpeg");
+        int widthValue = image.width;
+        int heightValue = image.height;
+        int colorComponentCount = 0;
+        // An image bound for PNG is refused from its own fields alone, before the object is
+        // described again. JPEG data is returned as stored, so these limits do not apply to it.
+        if (!storedAsJpeg) {
+            Integer colorSpaceComponentCount = FlateImageEncoder.componentCount(image.colorSpace);
+            if (colorSpaceComponentCount == null) {
+                return null;
+            }
+            colorComponentCount = colorSpaceComponentCount;
+            Long rawSize = FlateImageEncoder.rawByteSize(widthValue, heightValue, colorComponentCount);
+            if (rawSize == null || rawSize > maxSize) {
+                return null;
+            }
+        }
         int objectNumber = image.objectNumber;
         EmbeddedImage2 describeResult = describe(objectNumber);
         // Re-describing guards against a stale description: if the object's current span or
@@ -121,28 +138,11 @@
         ImageCache imageCache = source;
         Map mapSpans = imageCache.getSession().spans;
         StreamSpan streamSpan = (StreamSpan) MapUtils.lookup(objectNumber, mapSpans);
-        if (image.mime.equals("image/jpeg")) {
+        if (storedAsJpeg) {
             int size = image.encodedSize;
             // JPEG data is not re-encoded: the result pairs encodedSize with a WorkerFunction
             // bound to this reader and the span, and no bytes are read at this point.
             return new TypedValue2(size, new WorkerFunction(24, this, streamSpan), 2);
-        }
-        String colorSpaceValue = image.colorSpace;
-        Integer colorSpaceComponentCount = FlateImageEncoder.componentCount(colorSpaceValue);
-        if (colorSpaceComponentCount == null) {
-            return null;
-        }
-        int colorComponentCount = colorSpaceComponentCount;
-        int widthValue = image.width;
-        int heightValue = image.height;
-        Long rawSize = FlateImageEncoder.rawByteSize(widthValue, heightValue, colorComponentCount);
-        if (rawSize == null) {
-            return null;
-        }
-        // The uncompressed size from rawByteSize is compared with maxSize before any stream bytes
-        // are read.
-        if (rawSize > maxSize) {
-            return null;
         }
         int generation = image.generation;
         String objectBody = objectResolver.getObject(objectNumber, generation);
